The swivel simple attach video mode always drops its progress bar by the same fixed 40 during GL setup, so a screen arrangement that needs the bar higher or lower has no way to ask for it. Callers should be able to choose how far the bar is lowered, and read the amount back. A choice made before GL setup should be used by it, and one made afterwards should move the existing bar without disturbing its progress or visibility. Anyone who sets nothing must get exactly today's position.

The position of the progress bar in this mode is settled in onGLSurfaceViewInitialized. After the superclass has done its own setup, the method reads the bar's GLPosParam, takes a literal 40 off the bottom margin, writes the parameters back, then sets progress to 0 and visibility to 8. Nothing in that sequence depends on state a caller can influence, so the amount is the same for every user of the mode.

There is already a public constant, SWIVEL_POSITION_PROGRESSBAR, with the value 40, but its comment admits that it merely equals the number used in the method. Changing the constant would not move the bar, and reading it tells a caller only what the literal happens to be. It makes a natural default for a real option, so I keep its name and value and let the new state start from it. That ties the two together and leaves the default position alone.

The simplest approach would be a field that GL setup reads, with a plain setter. That covers a choice made early, but a call made after setup would be silently ignored until the next setup, which is a poor surprise for a method that claims to set a position. I therefore want the setter to work at either time. Before setup it only records the amount; after setup it also moves the bar.

Moving the bar later needs care because the margin has already been reduced. Taking the full new amount off again would count the old one twice. The setter therefore works out the difference between the new and the current amount and applies only that. Remembering the untouched margin and recomputing from it would also work, but it would overwrite any other adjustment made to the margin in the meantime, and the relative subtraction matches how the present code treats it.

With a starting bottom margin of 100, the present lines always give 60. Under the new lines, a caller who sets nothing still gets 60. Setting 70 before setup gives 30 once setup has run. Setting 70 after setup takes a further 30 off the 60 and also gives 30, so the two orders agree. Going from 70 back to 40 has a difference of minus 30, which raises the margin to 60 again. Setting the amount already in force has a difference of zero and touches nothing.

The setter has to know whether the reduction has already happened, and a null test on mProgressBar is not enough for that. The bar may well exist before setup has lowered it, and a difference applied then would be followed by the full amount during setup. A boolean set right after setup has lowered the bar answers the question directly. I still check the reference in the setter, because the superclass probably owns the bar and may drop it when the mode is torn down; in that case the recorded amount simply waits for the next setup.

I do not clamp the amount. The existing subtraction has no lower limit either: a starting margin of 30 ends at minus 10 today. Clamping the result would also break the difference arithmetic, since a later call could no longer assume that the whole recorded amount had been taken off. For the same reason a negative amount is accepted and raises the bar above where the superclass puts it, which the method's comment should say. If setup runs more than once, each run subtracts the current amount, just as each run subtracts 40 now; whether the superclass starts from a fresh margin each time still has to be checked, but the behaviour is no different in that respect.

Both paths share one small private method that reads the parameters, changes the margin and writes them back, so the late move goes through setPosParam exactly as setup does. The calls that reset progress and hide the bar stay in setup only. A bar that is moved during a recording must not jump to zero or disappear, so the setter must not touch either. Setup probably runs on the GL thread, and I add no locking, so the comment asks for the setter to be called from the same thread. The comments on the constant and at the top of the file need to follow, as the literal they refer to goes away.

A test should pin the default first: a margin of 100 becomes 60 with no call made. It should then check that 70 set before setup and 70 set after setup both end at 30, that returning to 40 restores 60, and that the getter reports the last amount set. A late call should also leave a non-zero progress value and a visible bar as they were.

@@ -2,7 +2,7 @@
  * Rear-camera video mode for the swivel simple attach layout: the quick-function bar stays fixed
  * and gets at most one item, flash or reflector. showMenu hides beauty controls during beauty
  * recording and drives the quad-mic button, and after GL setup the progress bar is lowered by its
- * margin, reset and hidden.
+ * margin, reset and hidden. How far it is lowered can be chosen before or after GL setup.
  */
 package com.lge.camera.app.swivel.attach;
 
@@ -21,13 +21,45 @@
 
 public class SwivelSimpleAttachVideoMode extends AttachVideoMode {
   /**
-   * Equals the amount onGLSurfaceViewInitialized takes off the progress bar's bottom margin, where
-   * it is written as a literal.
+   * Default amount taken off the progress bar's bottom margin, used until setProgressBarLowering
+   * is called.
    */
   public static final int SWIVEL_POSITION_PROGRESSBAR = 40;
 
+  /** Amount to take off the progress bar's bottom margin. */
+  private int mProgressBarLowering = SWIVEL_POSITION_PROGRESSBAR;
+
+  /** True once GL setup has taken mProgressBarLowering off the margin. */
+  private boolean mProgressBarLowered = false;
+
   public SwivelSimpleAttachVideoMode(ShotCtxInf ctx) {
     super(ctx);
+  }
+
+  /**
+   * Sets how far the progress bar is lowered. Before GL setup the amount is only kept for it;
+   * afterwards the bar is moved at once, and its progress and visibility stay as they are. A
+   * negative amount raises the bar. Call this on the thread that runs GL setup.
+   */
+  public void setProgressBarLowering(int lowering) {
+    int difference = lowering - this.mProgressBarLowering;
+    this.mProgressBarLowering = lowering;
+    if (this.mProgressBarLowered && this.mProgressBar != null && difference != 0) {
+      // The previous amount is already off the margin, so only the difference is applied.
+      lowerProgressBar(difference);
+    }
+  }
+
+  public int getProgressBarLowering() {
+    return this.mProgressBarLowering;
+  }
+
+  private void lowerProgressBar(int amount) {
+    GLPosParam pPosition = this.mProgressBar.getPosParam();
+    // The parameters are read, changed and written back through setPosParam; with an amount of 40,
+    // a bottom margin of 100 becomes 60.
+    pPosition.getMargin().bottom -= amount;
+    this.mProgressBar.setPosParam(pPosition);
   }
 
   public boolean isAvailMoveQFLMagnet(boolean land) {
@@ -76,11 +108,8 @@
 
   public void onGLSurfaceViewInitialized(Position position) {
     super.onGLSurfaceViewInitialized(position);
-    GLPosParam pPosition = this.mProgressBar.getPosParam();
-    // The parameters are read, changed and written back through setPosParam; a bottom margin of
-    // 100, for example, becomes 60.
-    pPosition.getMargin().bottom -= 40;
-    this.mProgressBar.setPosParam(pPosition);
+    lowerProgressBar(this.mProgressBarLowering);
+    this.mProgressBarLowered = true;
     this.mProgressBar.setProgress(0);
     this.mProgressBar.setVisible(8);
   }
